The QQ friends screen lists the user's friend groups, but once they load, nothing on screen says how many there are. The header should show the number of loaded groups next to the usual title, for example "QQ friends(3)", and keep that number current after a menu refresh or a pull refresh. Until at least one group arrives, the title should stay as it is.

After a reply comes in, `load` clears `listData` and copies the new groups into it. It then calls `listView.onDataLoaded()` and `adapter.notifyDataSetChanged()`, and makes `friend_list_layout` visible if `listData` is non-empty. The header title is set once in `initUI` from `R.string.title_qq_friends` and is never touched again. The group count is already at hand as `listData.size()`, but it never reaches the header. Separately, the private `updateUI` method repeats the same visibility check that ends `load`. It is probably not called anywhere else.

I want to put the "after data arrives" screen refresh in one place. `updateUI` is the natural spot, since its name already says that and it holds the same check. I will extend it to build the title from `getString(R.string.title_qq_friends)`. When `listData` is non-empty, it appends the size in parentheses and sets the result with `mHeader.setTitleText`, the same call `initUI` uses. `load` will then call `updateUI()` in place of its own copy of the visibility block. That keeps the layout behaviour exactly as it is and leaves one copy of the check instead of two. I am not adding a new resource string with a placeholder. The existing title string is used as is, and plain concatenation keeps the change inside this class without touching resources that other screens may share.

Refreshes need nothing extra. `menuRefresh`, `onRefresh` and `doReqestNet` all send `getIMFriendGroup` with replies going to `handlerIMFriendGroup`. The handler passes the reply list to `load` and then calls `onLoad`, so every successful reply passes through `updateUI` and the count follows the current list. The title is rebuilt from the base string each time rather than appended to, so repeated refreshes cannot stack counts like "(3)(3)". A null or empty reply still makes `load` return early. The groups, the layout and the title all stay as they were, which matches the existing comment in `load`. The branch in `updateUI` that keeps the plain title only matters if the method is ever called with an empty list. The `listData != null` guard stays as written.

For example, take a first reply with three groups. Today `listData` holds those three, the layout becomes visible, and the header still reads just the `title_qq_friends` text. With the change, the layout becomes visible as before and the header reads that text followed by "(3)". A later pull refresh that returns five groups replaces the list and the header shows "(5)". If that refresh returns an empty list instead, the header keeps "(3)" and the three groups stay on screen, as they do now.

A test should feed `load` a list of three groups and check that the header title ends in "(3)" and the layout is visible. Feeding it a list of five afterwards should give exactly one "(5)" suffix. Feeding null or an empty list should leave both the title and the visible groups unchanged.

@@ -112,10 +112,18 @@
 		}
 	}
 
+	/**
+	 * Shows the list layout once groups are present and puts the group count in the title,
+	 * e.g. "QQ好友(3)". With no groups the plain title is kept.
+	 */
 	private void updateUI() {
+		// The title is rebuilt from the base string each time, so refreshes never stack counts.
+		String title = this.getString(R.string.title_qq_friends);
 		if (listData != null && !listData.isEmpty()) {
 			findViewById(R.id.friend_list_layout).setVisibility(View.VISIBLE);
+			title = title + "(" + listData.size() + ")";
 		}
+		mHeader.setTitleText(title);
 	}
 
 	// --------------------------------------listData操作
@@ -148,10 +156,8 @@
 		// The adapter is told about the change only after listData has been refilled.
 		adapter.notifyDataSetChanged();
 
-		// 成功获取数据之后更新界面
-		if (listData != null && !listData.isEmpty()) {
-			findViewById(R.id.friend_list_layout).setVisibility(View.VISIBLE);
-		}
+		// 成功获取数据之后更新界面: show the layout and the group count in the title.
+		updateUI();
 	}
 
 	final void toGroupDetail(Group group) {
